Paging in "my collections" goes wrong when requests overlap. If load-more fires twice before the first answer arrives, both ask for the same page. Its items are shown twice and the page counter moves two steps, so the next page is skipped. If the user reloads while a load-more is still pending, the late answer is appended under the fresh first page and moves the counter. Paging should stay consistent however requests overlap: each page is shown once, in order, and an answer that belongs to an older listing never reaches the view.

Today the presenter keeps a single `pageIndex`. `loadMineCollections` always requests page 1 and sets `pageIndex = 1` when the answer arrives. `loadMoreCollections` requests `pageIndex + 1` and runs `pageIndex++` in its success handler. Nothing records that a request is in flight. Nothing ties an answer to the listing it was asked for.

The first failure is overlapping load-mores. After a first load, `pageIndex` is 1. Two load-more calls in quick succession both compute `pageIndex + 1` and request page 2. Both answers call `showMoreCollections` with the page 2 items, and both run `pageIndex++`, which leaves 3. The list now holds page 2 twice. The next load-more asks for page 4, so page 3 is never fetched.

The second failure is a reload that overtakes a load-more. Say `pageIndex` is 3 and a load-more for page 4 is pending when the user refreshes. The reload answer sets `pageIndex` to 1 and shows page 1. Then the old page 4 answer arrives, runs `pageIndex++` to make 2, and appends items from the previous listing under the fresh first page. The next load-more asks for page 3, and page 2 is lost.

Both problems come from one cause. The success handlers change shared state without checking whether the answer still belongs to what the view shows. They also work from the current counter, not from the page they asked for. My fix has three parts, all in this class. First, a `generation` counter goes up at the start of every first-page load. Each request captures it, and an answer whose captured generation differs from the current one returns before touching `pageIndex` or the view. Second, load-more captures `requestedPage = pageIndex + 1` and, on success, sets `pageIndex` to that page. With only one load-more at a time this gives the same result as the increment, and it states the intent directly. Third, two flags, `loadingMore` and `reloading`, make a load-more call do nothing while another load-more or a first-page load is running. In either case the page number it would compute is about to change.

The flags have to be cleared however the request ends: success, error, or disposal. I can't rely on overriding an error method of `BaseObserver`, because I would be guessing at its shape. RxJava's `doFinally` runs on all three paths and needs nothing from `BaseObserver`, so I put it in the chain after `observeOn`. Its action then probably runs on the main thread, right after the observer's terminal callback. Callers such as the tab fragment probably call the presenter on the main thread too, so every read and write of the new fields happens on one thread and needs no synchronisation. The action is an anonymous `Action`, which matches the anonymous observers in this file, and that needs one new import.

The clearing is also generation-checked. A reload sets `loadingMore = false` straight away, because the pending load-more belongs to the old listing and must not block load-mores on the new one. When that old request later finishes, its `doFinally` sees a different generation and leaves the flag alone. Otherwise it could clear the flag of a newer load-more that is still running. `reloading` works the same way, so with two reloads back to back the first one's finish cannot release the guard while the second is still pending.

I considered cancelling the older request instead. `subscribe(observer)` returns nothing here, though, so there is no `Disposable` handle unless `BaseObserver` exposes one, and that is outside this class. Changing only the increment to `pageIndex = requestedPage` fixes the skipped page but still shows duplicates and still lets stale answers through. Adding a view callback for ignored requests would change the contract interface that other code implements. The generation counter plus the two flags stays local and leaves `MineCollectionContract` untouched.

Some edge cases. If a reload fails, `doFinally` clears `reloading` and `pageIndex` keeps its earlier value, just as the existing comment says. The next load-more then continues the listing that is still on screen. If a load-more fails, `loadingMore` is cleared and `pageIndex` is unchanged, so a retry asks for the same page again. With two reloads in flight, the older answer is dropped even if it succeeds, because a newer first page is on its way. If that newer one fails, the view keeps what it had before, which I accept. A load-more before any first load still asks for page 1, because `pageIndex` still starts at 0 and `generation` at 0 matches.

When a load-more call is ignored, the view gets no answer for that particular call. For a duplicate call this is fine, since the request already running will call `showMoreCollections`. For a call ignored during a reload, the reload's `showCollections` probably resets the list and its refresh indicator. I still have to check in the fragment that a pending load-more indicator does not hang in that case.

`cancelCollection` is unaffected. It does not page and touches none of the new state. The class comment at the top describes load-more as incrementing `pageIndex`, so I rewrite it to say that the counter is set to the requested page, that overlapping calls are ignored, and that stale answers are dropped. The worked example in `loadMoreCollections` (from 3 it asks for page 4 and then holds 4) stays true.

Rerunning the earlier examples under the new code: with `pageIndex` at 1, the first load-more sets `loadingMore` and asks for page 2, and the second call returns at once. The single answer sets `pageIndex` to 2 and the next load-more asks for page 3, so no duplicate and no gap. In the reload case, the refresh bumps `generation` and clears `loadingMore`. The reload answer sets `pageIndex` to 1. The old page 4 answer then fails the generation check and returns, so the next load-more asks for page 2.

Tests should pin these down. Two load-more calls before any answer produce one request. A load-more during a reload produces none. A stale load-more answer arriving after a reload leaves `pageIndex` at 1 and never calls `showMoreCollections`. A failed load-more lets the next call ask for the same page again. After a failed reload, load-more still works from the old position. With two reloads, only the second answer reaches `showCollections`.

@@ -1,8 +1,11 @@
 /*
  * Pages through the user's collected items of a given type, ten per page, and runs a collection
  * check for a single item. The first-page load resets pageIndex to 1. Load-more asks for pageIndex
- * + 1 and increments pageIndex only after its response arrives. Requests subscribe on the io
- * scheduler, and results reach the view on the main thread through BaseObserver.
+ * + 1 and sets pageIndex to that page only after its response arrives. Only one load-more runs at a
+ * time and none starts while a first-page load is running; such a call is ignored. Every first-page
+ * load makes earlier paging requests stale, and a stale response is dropped without reaching the
+ * view. Requests subscribe on the io scheduler, and results reach the view on the main thread
+ * through BaseObserver.
  */
 package com.project.huibinzang.presenter.mine;
 
@@ -16,6 +19,7 @@
 import com.project.huibinzang.model.network.RetrofitClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -29,12 +33,39 @@
      */
     private int pageIndex;
 
+    /**
+     * Raised by every first-page load, so responses that belong to an earlier listing can be
+     * recognised and dropped.
+     */
+    private int generation;
+
+    /**
+     * True from the start of a first-page load until it ends, successfully or not.
+     */
+    private boolean reloading;
+
+    /**
+     * True from the start of a load-more until it ends, successfully or not.
+     */
+    private boolean loadingMore;
+
     @Override
     public void loadMineCollections(int type) {
+        final int requestGeneration = ++generation;
+        reloading = true;
+        // A load-more still on its way belongs to the old listing; its response will be dropped.
+        loadingMore = false;
         RetrofitClient.createService(MineService.class)
                 .getMyCollectionChildren(1, 10, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (requestGeneration == generation)
+                            reloading = false;
+                    }
+                })
                 .subscribe(new BaseObserver(this) {
 
                     @Override
@@ -43,6 +74,9 @@
                     }
 
                     public void handleResponse(ObjectResp<MineCollectionChildBean> objectResp) {
+                        // A newer first-page load has started since this one was sent.
+                        if (requestGeneration != generation)
+                            return;
                         MineCollectionChildBean mineCollectionChildBean = objectResp.getRespData();
                         // Set only after the response, so a failed reload leaves the earlier
                         // position in place.
@@ -54,12 +88,27 @@
 
     @Override
     public void loadMoreCollections(int type) {
+        // Only one load-more at a time, and none while the first page is being reloaded: either
+        // would ask for a page number that is about to change.
+        if (loadingMore || reloading)
+            return;
+        loadingMore = true;
+        final int requestGeneration = generation;
         // Example: after a first load and two load-mores pageIndex is 3, so this asks for page 4
         // with ten items and then raises pageIndex to 4.
+        final int requestedPage = pageIndex + 1;
         RetrofitClient.createService(MineService.class)
-                .getMyCollectionChildren(pageIndex + 1, 10, type)
+                .getMyCollectionChildren(requestedPage, 10, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // After a reload the flag belongs to the new listing; leave it alone.
+                        if (requestGeneration == generation)
+                            loadingMore = false;
+                    }
+                })
                 .subscribe(new BaseObserver(this) {
 
                     @Override
@@ -68,9 +117,13 @@
                     }
 
                     public void handleResponse(ObjectResp<MineCollectionChildBean> objectResp) {
+                        // A first-page load has started since this page was asked for; the page
+                        // belongs to the old listing.
+                        if (requestGeneration != generation)
+                            return;
                         MineCollectionChildBean mineCollectionChildBean = objectResp.getRespData();
 
-                        pageIndex++;
+                        pageIndex = requestedPage;
 
                         view.showMoreCollections(mineCollectionChildBean.getResultData());
                     }
